When the comparison screen opens and no product is flagged for comparison, the body shows an empty gallery with no explanation, so the screen looks broken. It should instead show a short centred hint saying that no products are selected for comparison. When at least one product is flagged, the screen should behave exactly as it does today.

Right now onCreate walks listBooleanCompare and copies each message whose flag is true into data. It then builds a MessageAdapterSimpleProductCompare over data and sets it on the Gallery. The comment above the loop already says that with no true flag the gallery is empty. Nothing acts on that case: the adapter gets an empty list and the user sees the painted body gradient with nothing in it and no reason why. The compare screen is probably reachable from the product list, since MessageAdapterSimpleProduct starts it with a plain Intent, so it can easily be opened before anything is ticked.

The fix belongs at the end of onCreate, once the adapter is set. By then data is final, because it is filled once and never touched again, so a single data.isEmpty() check is enough. I could add an empty view to the layout XML and use AdapterView.setEmptyView. But that means touching a resource file, and the hint would be hard to find for anyone reading this activity. Building a TextView in code and adding it to bodyLinearLayout keeps the whole feature in one place. It also reuses views the activity already looks up. I also hide the Gallery with View.GONE so an empty, focusable widget does not take up space above the hint. The Gallery is probably a child of bodyLinearLayout, which still has to be checked in the layout. Either way, with the Gallery gone the appended hint is the only visible content of the body. A small private helper keeps onCreate readable.

The text is centred with Gravity, which needs a new import of android.view.Gravity. It uses FILL_PARENT width and WRAP_CONTENT height so the centring spans the body. I leave the text colour at its default and do not borrow the header text colour. The header colour is chosen to contrast with the header gradient, not the body gradient, and could end up unreadable. The comment above the loop has to change too, because with no true flag the gallery is no longer just empty: it is hidden and replaced by the hint.

Examples: with flags [false, false], data is empty. Today the user sees a blank gallery. After the change the Gallery is GONE and "No products selected for comparison." is shown centred in the body. With flags [true, false, true], data holds messages 0 and 2 in that order under both versions. The isEmpty check is false, so the gallery and adapter behave exactly as before. An empty flag list counts as no true flag and also gets the hint. The "tabname" title handling runs before the check and is unaffected.

A test should open the activity with all flags false and assert two things: the Gallery's visibility is View.GONE, and bodyLinearLayout holds a TextView with the hint text. A second case with one true flag should assert that the Gallery stays visible, its adapter count is 1, and no hint view was added. The existing path that opens the compare screen from the tabs test still compiles and runs, because nothing public changes.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -83,7 +84,7 @@
 		});
 
 		// Flags [true, false, true] put messages 0 and 2 into data, in that order; with no true
-		// flag the gallery is empty.
+		// flag data stays empty and a hint replaces the gallery below.
 		for (int i = 0; i < listBooleanCompare.size(); i++) {
 			if (listBooleanCompare.get(i)) {
 				data.add(listMessageCompare.get(i));
@@ -103,5 +104,25 @@
 
 		g.setAdapter(adapter);
 
+		if (data.isEmpty()) {
+			showEmptyCompareMessage(g);
+		}
+
+	}
+
+	/**
+	 * Hides the empty gallery and shows a short hint in the body, so a screen opened with no
+	 * product flagged for comparison does not look broken.
+	 */
+	private void showEmptyCompareMessage(Gallery gallery) {
+		gallery.setVisibility(View.GONE);
+
+		TextView emptyText = new TextView(this);
+		emptyText.setText("No products selected for comparison.");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(10, 10, 10, 10);
+
+		bodyLinearLayout.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 }
